Two party links that lead to the same room cannot be recognised as such. Equality covers all nine fields, so the same room opened again with another lane, or without the pin, looks like a different link. Whatever the guest already gave the first time is then easily lost.

Callers should be able to ask what kind of link they hold, whether two links lead to the same room, and to get a reopened link with its missing pin, claim, lane and house mic setting taken from the earlier one. Existing checks and equality must keep their present results.

The class describes itself as a value object whose equals, hashCode and toString cover all nine fields. That is right for asking whether two configurations are identical, but it is the wrong question when a guest opens a link a second time. The nine fields mix two things: what picks the room, and how the guest wants to take part once there. Nothing separates them, so a caller that wants to know whether a second link leads to the same room has to compare fields by hand.

Doing that by hand is easy to get wrong, because which fields matter depends on the kind of link. isIpLink needs a code and an ip. isSecureLink needs a code and a secureId, and insists that ip is null. For the first kind the room is found by host, port and code; for the second by secure ID and code. I know that PlayerUpdateAction compares a value with getUrl() and branches on isUsable, isIpLink and isSecureLink, so the distinction already matters to callers. A comparison of addresses alone leaves out the code.

Take an example. The earlier link has ip "party-box", port 8181, code "ABCD", pin "1234" and lane 1. The guest then opens a link with ip "Party-Box", port 8181, code "ABCD", no pin and lane 2. By the nine-field rule these are unequal on three counts: the spelling of the host, the pin and the lane. All a caller can learn today is that they differ, and if it simply switches to the second link, the pin is gone.

With the new behaviour leadsToSameRoom gives true for that pair, since both are IP links, the codes match, the hosts match apart from case and the ports are equal. Calling withOptionsFrom on the second link with the first as argument yields a link with ip "Party-Box", port 8181, code "ABCD", pin "1234" and lane 2. The newer link wins wherever it says something, and the earlier one only fills gaps.

I want the kind of link to be a single answer before building on it. At present isIpLink and isSecureLink each spell out their own null checks, and a comment in isUsable has to explain that at most one kind can hold. A Kind with NONE, IP and SECURE says this by construction. getKind decides it once and the predicates ask it, so the room comparison cannot drift away from what isIpLink and isSecureLink mean.

The predicates have to give exactly what they give now. Without a code, both kinds are false today, and getKind returns NONE. With a code and an ip the link is an IP link even if a secureId is also present, because isSecureLink demands a null ip; getKind tests ip before secureId for that reason. With a code and only a secureId it is SECURE, and with a code alone it is NONE. That covers every combination of the three fields.

I compute the kind on each call rather than keeping it in another field. It is a couple of null checks on final fields, so there is nothing to gain from storing it. A twelfth instance field would also raise the question of whether it belongs in equality, and it could show up in anything that walks the fields of this object. A method avoids both.

Loosening equals instead is the tempting alternative, and I reject it. Guest and PartyUi both use the hashCode of a link, so a changed notion of equality would reach code that probably relies on a new pin or lane counting as a change. The room comparison therefore sits beside equals as a separate method, and the class comment says which one looks at what.

Some cases in leadsToSameRoom need a decision. A link of kind NONE leads nowhere, so it matches nothing, not even itself; calling two empty links the same room would be an invitation to merge garbage. A null argument gives false. An IP link and a secure link never match, even with equal codes, because nothing in the two links proves that the address and the secure ID belong together. I would rather miss such a match than carry a pin into a stranger's room.

Host names are compared without regard to case, since that is how host names work, and DeepLinkParser passes a host in that position. Room codes are compared exactly. If codes are treated as case-insensitive elsewhere, that still has to be checked, but the strict reading only costs a missed match. The relay ID takes no part: neither kind of link asks for it, so I treat it as a route and not as part of the room's identity, and the reopened link keeps its own.

For the merge, pin, claim and lane are taken from the earlier link only when they are null in the newer one. House mic is a plain boolean, so off cannot be told apart from not mentioned. I keep it on if either link has it on, because a reopened link that merely fails to mention it should not silently switch it off. The price is that a merge cannot turn it off, and the method's comment says so. Claim and lane are filled independently of each other; that they are independent is probably so, and worth confirming with whoever consumes them.

There is also the mutable pair, primary and secondary. ConfigCopier treats a link with either of them set as carrying a server-only field, so a merged object that dropped them would lose something the newer link asked for. I copy them from the newer link. I do not take them from the earlier one, because they are not join options and an old request should not be repeated just because the room is opened again.

I call the full constructor for the merge instead of copy$default. The latter works through a numeric mask, and choosing bits according to which values happen to be null would be harder to read than four resolved values passed along. When the rooms differ or there is nothing to fill in, withOptionsFrom returns the link itself, so callers can use it unconditionally, and the common case creates no object.

Tests should pin down the combinations of code, ip and secureId against getKind and the three predicates, including the link that has both an ip and a secureId. For the comparison they should cover a host that differs only in case, a different port, a different code, mixed kinds, an unusable link against itself, and null. For the merge they should check that the newer lane wins, that a missing pin is filled, that house mic survives from either side, that primary and secondary come from the newer link alone, and that a link to another room is returned untouched. One more assertion should confirm that the two example links remain unequal under equals.

@@ -3,16 +3,31 @@
 import java.util.Set;
 
 /**
- * Link settings as a value object. equals, hashCode and toString cover all nine fields.
+ * Link settings as a value object. equals, hashCode and toString cover all nine fields, while
+ * {@link #leadsToSameRoom} looks only at those that pick the room.
  */
 public final class SingLinkConfig {
 
+    /** The ways a link can lead to a room. */
+    public enum Kind {
+        /** Leads nowhere: the code is missing, or there is neither an IP nor a secure ID. */
+        NONE,
+
+        /** The room is found by IP, port and code. */
+        IP,
+
+        /** The room is found by secure ID and code. */
+        SECURE
+    }
+
+    /** Picks the room of an IP link, together with the port and the code. */
     public final String ip;
 
     public final int port;
 
     public final String code;
 
+    // Pin, claim, house mic and lane are join options: they say how to take part, not in which room.
     public final String pin;
 
     public final Integer claim;
@@ -21,6 +36,7 @@
 
     public final Integer lane;
 
+    /** Picks the room of a secure link, together with the code; an IP link does not need it. */
     public final String secureId;
 
     public final String relayId;
@@ -43,21 +59,33 @@
         }
     }
 
+    /** The kind of this link, worked out from the code, the IP and the secure ID. */
+    public final Kind getKind() {
+        if (this.code == null) {
+            return Kind.NONE;
+        } else if (this.ip != null) {
+            // The IP is asked first: a link with both an IP and a secure ID is an IP link.
+            return Kind.IP;
+        } else if (this.secureId != null) {
+            return Kind.SECURE;
+        } else {
+            return Kind.NONE;
+        }
+    }
+
     /** True for either an IP link or a secure link. */
     public final boolean isUsable() {
-        // At most one kind can hold: an IP link needs an IP, and a secure link needs none.
-        return this.isIpLink() || this.isSecureLink();
+        return this.getKind() != Kind.NONE;
     }
 
     /** Has both a code and an IP. */
     public final boolean isIpLink() {
-        return this.code != null && this.ip != null;
+        return this.getKind() == Kind.IP;
     }
 
     /** Has no IP, but a code and a secure ID. */
     public final boolean isSecureLink() {
-        String ip = this.ip;
-        return ip == null && this.code != null && this.secureId != null;
+        return this.getKind() == Kind.SECURE;
     }
 
     @Override
@@ -89,6 +117,32 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * True if both links are usable, of the same kind and lead to the same room. Join options and
+     * the relay ID are ignored. An unusable link leads nowhere, so it matches no link, not even
+     * itself.
+     */
+    public final boolean leadsToSameRoom(SingLinkConfig other) {
+        if (other == null) {
+            return false;
+        }
+
+        Kind kind = this.getKind();
+        if (kind != other.getKind()) {
+            // Equal codes do not prove that an IP and a secure ID belong to the same party.
+            return false;
+        } else if (!KotlinIntrinsics.c(this.code, other.code)) {
+            return false;
+        } else if (kind == Kind.IP) {
+            // The IP may also be a host name, and those ignore case.
+            return this.port == other.port && this.ip.equalsIgnoreCase(other.ip);
+        } else if (kind == Kind.SECURE) {
+            return this.secureId.equals(other.secureId);
+        } else {
+            return false;
         }
     }
 
@@ -170,5 +224,33 @@
                 singLinkConfig.relayId);
     }
 
+    /**
+     * This link with the join options it lacks taken from {@code earlier}, provided both lead to
+     * the same room. What this link sets itself always wins. House mic is on if either link has it
+     * on, so it cannot be turned off this way.
+     *
+     * @return this very link when the rooms differ or there is nothing to take over
+     */
+    public final SingLinkConfig withOptionsFrom(SingLinkConfig earlier) {
+        if (!this.leadsToSameRoom(earlier)) {
+            return this;
+        }
+
+        String pin = this.pin != null ? this.pin : earlier.pin;
+        Integer claim = this.claim != null ? this.claim : earlier.claim;
+        boolean houseMic = this.houseMic || earlier.houseMic;
+        Integer lane = this.lane != null ? this.lane : earlier.lane;
+        if (pin == this.pin && claim == this.claim && houseMic == this.houseMic && lane == this.lane) {
+            return this;
+        }
+
+        SingLinkConfig merged = new SingLinkConfig(this.ip, this.port, this.code, pin, claim, houseMic, lane,
+                this.secureId, this.relayId);
+        // These two belong to this link's own request; those of the earlier link are not repeated.
+        merged.primary = this.primary;
+        merged.secondary = this.secondary;
+        return merged;
+    }
+
     public static final Set ALLOWED_KEYS = ArrayUtils.setOf(new String[]{"claim", "lane", "h", "s"});
 }
